When the sell conversion is requested several times in quick succession, a slow answer to an earlier request can arrive after the answer to the latest one. It then replaces the correct figure on the screen, and a late timeout does the same with a network error. Only the outcome of the most recent conversion request should reach the view. Outdated answers and failures should be silently ignored, so users never see a figure for an amount they have already changed.

Every call to changeRate starts its own request with its own RxObservable, and each of those reports straight to callbackChangeRate. Nothing ties a reply to the call that caused it, so the view hears results in the order they arrive, not the order they were asked for. A conversion is probably requested again whenever the amount changes, so overlapping requests are a normal situation. I still have to check whether the model cancels an earlier request; nothing in this method asks it to.

Take a call A followed by a call B, where B's reply arrives first and both carry status 0. Today the view gets (0, B's object, msg) and then (0, A's object, msg), so it ends on the outdated conversion. If A times out after B has succeeded, the view gets (999, null, the network message) after a good result. With the new behaviour, A takes number 1 and B takes number 2. A's reply or failure then finds that the latest number is 2 and returns, so the view only gets B's result in both cases.

The view cannot sort this out reliably for itself, because callbackChangeRate receives a status, an object and a message, with no mark of which request they belong to. Passing such a mark would change the view interface that VSoldUsdsActivity implements. Counting calls in the presenter keeps that signature and the request parameters as they are. The activity builds its own presenter with its context and itself, so a per-instance counter is the right scope. Blocking new calls while one is pending would be worse, since it would throw away the newest amount and keep the old one.

The number has to be taken before the model is called, so that even an immediate reply compares correctly. The check belongs in both onSuccess and onFail; guarding only the first would still let an old timeout cover a fresh result. In onSuccess I keep the parsing and the log line ahead of the check, so outdated replies still show up in the log. An outdated reply is dropped even when it arrives before the newer one, because its amount is already superseded. If the newest request then fails, the view gets status 999 as it does now. A plain int is enough provided calls and callbacks share the main thread, which is probably so here but worth confirming. The visible consequence is that a superseded call no longer produces a callback, so the class comment has to say so. If the view shows a progress indicator, the latest call's callback still arrives to clear it.

A test should capture the two observables handed to a fake model and complete them in reverse order, expecting exactly one callback, with B's object. It should repeat this with A failing late, and with A answering before B. A single call should still deliver status 0 with the object, a non-zero status with null data, and 999 on failure.

@@ -5,7 +5,9 @@
  * changeRate, getHomeYueData, getInfo and getPayPassword_status pass the parsed object only at
  * status 0. yanzhengPayPassword, disposal_sell and withDraw pass it at any status. getHomeYueData
  * and getInfo also post a LOGOUT RefreshEvent on the default RxBus when status is 2, and a
- * transport failure reaches each callback as status 999 with null data.
+ * transport failure reaches each callback as status 999 with null data. The exception is a
+ * changeRate request that a later changeRate call has superseded: neither its reply nor its failure
+ * reaches the view.
  */
 package com.galberex.mvp.module.zichan.usdollars_zichan;
 
@@ -137,8 +139,16 @@
         },map);
     }
 
+    /**
+     * Number of the latest changeRate call. Replies can arrive out of order, and callbackChangeRate
+     * does not say which request it answers, so only the latest request may report to the view.
+     */
+    private int latestChangeRateRequest = 0;
+
     @Override
     public void changeRate(Map<String, String> map) {
+        // Taken before the model is called, so that even an immediate reply compares correctly.
+        final int request = ++latestChangeRateRequest;
         // The reply is parsed before it is logged here, and only a status of 0 gives
         // callbackChangeRate the parsed object.
         mModel.changeRate(new RxObservable() {
@@ -147,6 +157,10 @@
                 String json = SysUtils.getJsonString(t);
                 JSONObject object = JSONObject.parseObject(json);
                 Log.i(TAG,"卖出USDC换算汇率接口--->"+json);
+                // A newer conversion has been requested, so this result is outdated.
+                if (request!=latestChangeRateRequest){
+                    return;
+                }
                 int status = object.getInteger("status");
                 if (status==0){
                     mView.callbackChangeRate(status,object,object.getString("msg"));
@@ -157,6 +171,10 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // A late failure of an outdated request must not cover the newer result.
+                if (request!=latestChangeRateRequest){
+                    return;
+                }
                 mView.callbackChangeRate(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
             }
         },map);
